Every sohur reminder always plays the default ringtone and vibrates. That suits the alarm at the sohur moment itself, but it is intrusive for the early reminders that come some minutes before, especially at night when others are asleep. Whoever starts the reminder should be able to ask for a silent one. A silent reminder still shows the same text, still lights up, and still opens the app when tapped, but makes no sound and does not vibrate. Starts that do not ask for this must behave exactly as they do today.

Right now the service reads only one extra in onStartCommand, the remaining-minutes count, and stores it in restMinutes. showNotification then builds the notification. It always calls setSound with the default ringtone URI, setDefaults with lights and vibration, and setVibrate with the fixed pattern 0, 100, 200, 300. Nothing in the intent can change any of that. A half-hour-ahead nudge is therefore just as loud as the alarm at the moment itself.

I want the starting intent to carry an optional flag that asks for silence. The natural place is beside REST_MINUTES_KEY. That key is already a public constant so that the sender, very probably SohurAlarmReceiver, can build the intent with it. I add a second public key string and a private boolean field, silent, which defaults to false. onStartCommand reads it with getBooleanExtra(SILENT_KEY, false) next to the existing getIntExtra call. The receiver currently builds its service intent without this key, so it keeps getting false and the same loud notification as today. Nothing it does needs to change.

In showNotification, the sound and vibration calls go into an if/else on silent. In the loud branch, setSound, setDefaults with DEFAULT_LIGHTS | DEFAULT_VIBRATE, and the vibration pattern stay exactly as they are, together with their comment. In the silent branch I only call setDefaults(Notification.DEFAULT_LIGHTS). On a fresh builder no sound is set, and the vibration pattern is null, so the notification stays quiet. Leaving out DEFAULT_VIBRATE matters here, because keeping that flag would still buzz the phone with the system pattern. Calling setSound(null) would add nothing, because the builder starts with no sound.

I also thought about the other route the code hints at: tying silence to restMinutes, so that every reminder with a nonzero count is quiet. That would be a silent policy change for current users, and it would bake a decision into the service that belongs to whoever schedules the reminders. An explicit extra keeps the default behaviour and lets the caller choose for each start.

The notification id and the PendingIntent request code do not depend on the new flag. Both are still restMinutes + Const.CODE_NOTIFICATION_SOHUR_SERVICE. So a silent reminder and a loud one with the same minute count replace each other, just as two loud ones do now. I think that is right, since it is the same reminder, and the class header comment about replacement stays true. I extend that header comment with a sentence about the optional silent request. The comment in onStartCommand says every notification comes from an explicit start carrying "the extra", and that is still true, because with START_NOT_STICKY there is never a restart that loses the extras.

Two examples make it concrete. An intent with rest_minutes 30 and no silent key gives restMinutes 30 and silent false. By the field comment's example that yields id 530, with the formatted "minutes left" text, the ringtone, and vibration, which is identical to today. The same intent with the silent key set to true also gives id 530 and the same text, title, icon, auto-cancel, and content intent, but only the lights default, with no ringtone and no vibration. An intent with rest_minutes 0 and silent true shows the fixed sohur_alarm text quietly. That combination is allowed, and it stays the caller's decision.

One edge case is the field's lifetime. silent is an instance field overwritten on every onStartCommand, just like restMinutes, so a silent start can never leak into a later loud one. On Android 8 and later, sound and vibration are really governed by the notification channel. This builder does not use channels, so I leave that area alone.

A test should start the service with and without the silent extra and inspect the posted notification. Without the extra, the sound must be the default ringtone URI and the defaults must include DEFAULT_VIBRATE. With the extra, the sound must be null, the vibrate pattern null, and the defaults exactly DEFAULT_LIGHTS. In both cases the id must still be restMinutes plus the base code. The existing chain test that runs this service should keep passing unchanged, since it sends no silent key.

@@ -4,7 +4,8 @@
  * and to offset the notification id and request code from CODE_NOTIFICATION_SOHUR_SERVICE.
  * Reminders with different minute counts therefore appear as separate notifications, while a
  * repeat with the same count replaces the earlier one. Tapping the notification brings
- * MainActivity to the front.
+ * MainActivity to the front. An optional boolean extra under SILENT_KEY asks for a quiet reminder
+ * that only shows and lights up; without it the ringtone plays and the phone vibrates.
  */
 package com.ralmerel.adhantunisie.services;
 
@@ -29,10 +30,19 @@
 
     public static final String REST_MINUTES_KEY ="rest_minutes";
     /**
+     * Boolean extra. When true the reminder is posted without sound or vibration. Missing means
+     * false, so the usual ringtone and vibration are used.
+     */
+    public static final String SILENT_KEY ="silent";
+    /**
      * 0 stands for the alarm moment itself. Any other value is a count of minutes still to go, for
      * example 30 gives id 530.
      */
     private int restMinutes = 0;
+    /**
+     * Set from SILENT_KEY on every start, so one silent reminder never affects the next one.
+     */
+    private boolean silent = false;
 
     public SohurAlarmService() {
     }
@@ -55,6 +65,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // show the notification, then stop
         restMinutes = intent.getIntExtra(REST_MINUTES_KEY, 0);
+        silent = intent.getBooleanExtra(SILENT_KEY, false);
         showNotification();
         // START_NOT_STICKY keeps the system from restarting the service after it is killed, so
         // every notification comes from an explicit start that carries the extra.
@@ -89,11 +100,17 @@
         notification.setAutoCancel(true);
         notification.setContentIntent(pendingNotificationIntent);
         notification.setContentText(messageNotification);
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        notification.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-        // The pattern is alternating off/on durations in milliseconds: wait 0, vibrate 100, pause
-        // 200, vibrate 300.
-        notification.setVibrate(new long[]{0, 100, 200, 300});
+        if (silent) {
+            // A silent reminder keeps the lights but sets no sound, no vibration pattern and no
+            // vibration default, so the phone stays quiet.
+            notification.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            notification.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+            // The pattern is alternating off/on durations in milliseconds: wait 0, vibrate 100, pause
+            // 200, vibrate 300.
+            notification.setVibrate(new long[]{0, 100, 200, 300});
+        }
         // build() exists only from API 16, so older versions use getNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mManager.notify(restMinutes+Const.CODE_NOTIFICATION_SOHUR_SERVICE, notification.build());
